The letter bar handles a finger landing on it and a finger sliding along it with two separate copies of the same code: the position calculation, the listener call and the notice update all appear twice. The vertical offset that centres the letters is also worked out separately for drawing and for touch. A correction made in one copy and missed in another would make the highlighted letter disagree with the one under the finger. Please have each rule stated once, with no change to what is drawn, reported to listeners or shown in the notice.

The touch handler treats ACTION_DOWN and ACTION_MOVE as two cases, yet their bodies do the same work. Each turns the touch y into mCurPosIdx, compares it with mOldPosIdx when a listener is set, calls onTouch and invalidate if the index falls inside mAlphabet, remembers the index, and then writes the letter to LetterNotice. The comparison is written with its operands swapped in one of them, but that makes no difference to the result. The only real distinction is that the down case first sets mPressed to true.

Two smaller rules are repeated as well. The test that mCurPosIdx is at least 0 and below mAlphabet.length appears four times, twice in each case. The top of the centred block, half the difference between the view height and currentHeight, is computed in the drawing loop and again in both touch calculations. Those have to agree, because the touch formula is the inverse of the drawing layout. If someone adjusts the centring in one spot only, the bar draws one letter and reports another, and nothing in the code would point to the mismatch.

Since down is simply move plus one assignment, I let ACTION_DOWN set mPressed and fall through into ACTION_MOVE, with a comment marking the fall-through as deliberate. The alternative is to pull the whole body into a method called from both cases. That works too, but it relocates a commented block for little gain and still leaves two cases that differ by a single statement. Falling through keeps the explanations beside the code they describe and makes the relationship between the two events obvious.

For the repeated expressions I add two private methods. letterBlockTop returns half the unused height, and both the baseline calculation and the touch calculation use it. isOnLetter answers whether mCurPosIdx refers to a label, and guards both the listener call and the notice text. I keep these private because they only express this view's own layout and state. The public surface does not move, which matters because two modules attach a listener and a notice view to this bar, and one of them also supplies its own menu titles as labels.

Take a height of 520 with ten labels and a currentHeight of 200, so each row is 20 pixels. The present lines compute an offset of 160 in both directions. Label 4 gets its baseline at 20 * 4 + 20 + 160, which is 260, and a touch at y = 250 gives 90 / 200 * 10, about 4.5, truncated to 4. Under the new lines letterBlockTop returns the same 160, so the baseline is still 260 and the index is still 4, whether the finger lands there or slides there.

The edges need care because the cast truncates towards zero. In the same layout a touch at y = 155 gives -0.25, which becomes 0, so a touch slightly above the block still selects the first label. A touch at y = 410 gives about 12.5, becomes 12, and fails the range test, so neither the listener nor the notice reacts, though mOldPosIdx still takes the new value if a listener is set. I keep the order of the float arithmetic and the cast exactly as they are, so these results hold.

There are a few things I deliberately leave alone. The notice update stays outside the listener check, so the letter appears even when no listener is attached. LetterNotice is used there without a null check today, and it remains so, since altering that would be a behaviour change rather than a tidy-up. Inside onDraw, height is the view's own height, so having letterBlockTop call getHeight itself yields the same value there.

A test should draw the view once at a known size, since the touch formula depends on currentHeight, and then send events. It should pin down that a down and a move at the same y select the same letter, that a move within one letter does not call the listener again, that crossing to another letter calls it once, and that a position past the last label calls nothing. Running it with both 26 labels and a shorter list would cover the zero offset and the centred case, which is where a disagreement between drawing and touch would show.

@@ -77,7 +77,7 @@
 			// y is the text baseline at the bottom of row i, shifted down by half the unused
 			// height.
 			y = singleLetterH * i + singleLetterH
-					+ (height - currentHeight) / 2;//以及当前字母下面的坐标
+					+ letterBlockTop();//以及当前字母下面的坐标
 			if (i == mCurPosIdx) {
 				mPaint.setColor(Color.GREEN);
 				mPaint.setFakeBoldText(true);
@@ -94,39 +94,25 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPressed = true;
+			// fall through: apart from the pressed state, down is handled exactly like a move
+		case MotionEvent.ACTION_MOVE:
 			// Inverts the onDraw layout: with height 520, 26 labels and y = 130, (130 - 0) / 520 *
 			// 26 = 6.5, truncated to 6, which is "G".
-			mCurPosIdx = (int)((event.getY() - (getHeight() - currentHeight) / 2) / currentHeight * mAlphabet.length);
+			mCurPosIdx = (int)((event.getY() - letterBlockTop()) / currentHeight * mAlphabet.length);
 			if (null != mTouchListener) {
 				// The listener fires only on a change of index, so holding a finger on one letter
 				// does not repeat the call; mOldPosIdx is updated even for out-of-range indices,
 				// so re-entering the bar fires again.
 				if (mOldPosIdx != mCurPosIdx) 
 				{
-					if (mCurPosIdx >= 0 && mCurPosIdx < mAlphabet.length) {
+					if (isOnLetter()) {
 						mTouchListener.onTouch(mAlphabet[mCurPosIdx]);
 						invalidate();
 					}
 					mOldPosIdx = mCurPosIdx;
 				}
 			}
-			if (mCurPosIdx >= 0 && mCurPosIdx < mAlphabet.length) {//动态显示字母的Textview
-				LetterNotice.setText(mAlphabet[mCurPosIdx]);
-				LetterNotice.setVisibility(VISIBLE);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mCurPosIdx = (int)((event.getY() - (getHeight() - currentHeight) / 2) / currentHeight * mAlphabet.length);
-			if (null != mTouchListener) {
-				if (mCurPosIdx != mOldPosIdx) {
-					if (mCurPosIdx >= 0 && mCurPosIdx < mAlphabet.length) {
-						mTouchListener.onTouch(mAlphabet[mCurPosIdx]);
-						invalidate();
-					}
-					mOldPosIdx = mCurPosIdx;
-				}
-			}
-			if (mCurPosIdx >= 0 && mCurPosIdx < mAlphabet.length) {
+			if (isOnLetter()) {//动态显示字母的Textview
 				LetterNotice.setText(mAlphabet[mCurPosIdx]);
 				LetterNotice.setVisibility(VISIBLE);
 			}
@@ -144,6 +130,21 @@
 			return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Top of the centred block of labels: half the height the labels leave unused. Drawing and
+	 * touch handling both use it, so they always agree on where a letter is.
+	 */
+	private int letterBlockTop() {
+		return (getHeight() - currentHeight) / 2;
+	}
+
+	/**
+	 * Whether mCurPosIdx refers to one of the labels; -1 and positions past the end do not.
+	 */
+	private boolean isOnLetter() {
+		return mCurPosIdx >= 0 && mCurPosIdx < mAlphabet.length;
 	}
 
 	public interface OnTouchBarListener {
